The level test response gives callers a flat list of questions and a number of questions per level, and nothing more. Any screen that works level by level has to do that arithmetic itself, including when the number is 0 or does not divide the list evenly. The response should say how many levels it holds, which questions belong to a level, which level a question is in and whether it closes that level. No question may be lost, and positions outside the test should be rejected. What is sent and received must stay the same.

The response holds three public values: `success`, the list `otazky` and the integer `otazekNaUroven`. The last two only make sense together, because the integer says how the list is to be cut into levels. Yet the class offers nothing that combines them. The nearest it comes is `toString`, which prints the integer after the list. Everything a level-based test needs is present, but the rule for reading it lives wherever a caller happens to write it.

That rule is less obvious than it looks. The header says every element is optional and that a missing integer becomes 0, so a response with questions and no level size is a legal object. A caller that computes `index / otazekNaUroven` on it gets an `ArithmeticException`. A caller that guards against 0 still has to decide what the list means in that case, and two callers may well decide differently.

The second trap is the remainder. I know that the server stand-in fills the integer with `otazky.size / urovne.size`, which is an integer division. The real server probably does something equivalent, though that still has to be checked. So the level size is rounded down, and some questions can be left over after the last full group. Those questions need a home, and the class should say where.

Take nine questions meant for four levels. The division yields 2, so the object carries nine entries and `otazekNaUroven` equal to 2. Today a caller who asks for the level of the question at position 8 naturally writes 8 / 2 and gets 4, which is a fifth level that nobody intended. A caller who instead loops over 9 / 2 = 4 groups of two stops at position 7 and never shows the last question.

With the new methods the same object reports 4 from `pocetUrovni`. `otazkyUrovne(0)` to `otazkyUrovne(2)` hold two questions each, and `otazkyUrovne(3)` holds the three at positions 6, 7 and 8. `urovenOtazky(8)` computes 4, caps it at the last level and returns 3. `uzaviraUroven` is true for positions 1, 3, 5 and 8, and false for 7, since the question after it is still in the same level.

The obvious alternative is to round the count up and give the leftovers a short level of their own. That would suit a sender that fills levels one after another, but it fits badly with a size obtained by dividing and rounding down: the nine questions above would become five levels, the last with one question. Joining the remainder to the last level gives back the intended count whenever the remainder is smaller than the level size.

It is not a perfect inverse, and I prefer to be plain about that. Ten questions for four levels also travel as size 2, and 10 / 2 is 5, so the methods report five levels. Nothing in the two values can tell that apart from a genuine five-level test. Only a level count sent by the server would settle it, and that means a different format, which is out of scope here.

For a level size of 0 or less I treat the whole list as one level. Three questions with `otazekNaUroven` 0 give a count of 1, `otazkyUrovne(0)` returns all three, and `urovenOtazky` returns 0 for each position. A size larger than the list ends up the same way, because the quotient is 0 and `Math.max` lifts it to 1. An empty list gives 0 levels whatever the size says.

The zero size has to stay away from the division in `urovenOtazky` as well. There the method returns early when the last level is 0, and a non-positive size always leads to exactly one level, so the division only runs with a positive divisor. In `otazkyUrovne` the start is `uroven * otazekNaUroven`, which is 0 for the first level even with a negative size. The end is the list size for the last level, so the addition for the end only happens where more levels follow.

A position outside the test is a programming mistake, and I do not want it to turn into a plausible answer. Without a check, -1 / 2 is 0 in Java, so position -1 would quietly count as the first level. Both kinds of position go through one small check that throws `IndexOutOfBoundsException`, and its message carries the argument name, the value and the bound. On an empty test every position is rejected, which follows from the bound being 0.

I keep `success` out of all this. The methods describe the list that is there, and whether a failed response should be shown at all remains the caller's decision, as it is now. Mixing the flag in would make the count disagree with `otazky` whenever the flag is false but questions are present, and that would be harder to explain than it is worth.

I considered storing the level count as a fourth field. It would be one more value beside the three the descriptor registers, and somebody would sooner or later wonder whether it should be an element too. Methods avoid that question. The descriptor keeps its three elements, `success`, `otazky` and `otazekNaUroven`, and I note beside them that levels are derived, so nobody adds them to the format by accident.

The parts of a level come from `subList`, so they are views of `otazky` and copy nothing. `otazkyPodleUrovni` puts those views into a new `ArrayList`, which is the only new import. One assumption needs confirming: the questions must arrive grouped level by level for the cut to mean anything. The level size hardly makes sense otherwise, so it is probably so, and I write it into the comment on the list so that the dependency is known.

A test should pin down the nine-question case in full, including the three entries of the last level and the positions that close a level. Beside it belong an even split such as six questions with size 2, a size of 0, a size above the list length, and an empty list. It should also check that -1 and the first position past the end throw for questions and for levels, and that joining all levels in order gives back `otazky`.

@@ -4,6 +4,9 @@
  * constructor gives each missing field its default: false, EmptyList.INSTANCE or 0. Encoding skips
  * fields that hold those same defaults under guarded checks, so a value left out on write comes
  * back unchanged on read.
+ *
+ * The list is flat and the integer says how many of its questions make up one level. The level
+ * methods combine the two, so callers need not repeat the arithmetic or its edge cases.
  */
 package tech.zalretro.eng.network;
 
@@ -13,6 +16,7 @@
 
 import runtime.ComposeRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -85,14 +89,87 @@
         return Strings.appendEnd(sb, this.otazekNaUroven, ")");
     }
 
+    /**
+     * Returns the number of levels in the test: 0 without questions, otherwise at least 1.
+     * Questions left over after the last full level belong to that level and do not open a new
+     * one. Without a positive otazekNaUroven all questions form a single level.
+     */
+    public final int pocetUrovni() {
+        int size = this.otazky.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (this.otazekNaUroven <= 0) {
+            return 1;
+        }
+        return Math.max(1, size / this.otazekNaUroven);
+    }
+
+    /**
+     * Returns the questions of one level, counted from 0, as a view of otazky.
+     */
+    public final List otazkyUrovne(int uroven) {
+        int count = pocetUrovni();
+        checkPosition("uroven", uroven, count);
+        int start = uroven * this.otazekNaUroven;
+        // The last level runs to the end of the list and so takes in any remainder.
+        int end = uroven == count - 1 ? this.otazky.size() : start + this.otazekNaUroven;
+        return this.otazky.subList(start, end);
+    }
+
+    /**
+     * Returns one list of questions per level, in the order of the levels. Joined together they
+     * give otazky again.
+     */
+    public final List otazkyPodleUrovni() {
+        int count = pocetUrovni();
+        List urovne = new ArrayList(count);
+        for (int uroven = 0; uroven < count; uroven++) {
+            urovne.add(otazkyUrovne(uroven));
+        }
+        return urovne;
+    }
+
+    /**
+     * Returns the level, counted from 0, of the question at the given position in otazky.
+     */
+    public final int urovenOtazky(int index) {
+        checkPosition("index", index, this.otazky.size());
+        int last = pocetUrovni() - 1;
+        // A single level may come with otazekNaUroven 0, which must not reach the division.
+        if (last == 0) {
+            return 0;
+        }
+        return Math.min(index / this.otazekNaUroven, last);
+    }
+
+    /**
+     * Tells whether the question at the given position in otazky is the last one of its level.
+     */
+    public final boolean uzaviraUroven(int index) {
+        int uroven = urovenOtazky(index);
+        return index == this.otazky.size() - 1 || urovenOtazky(index + 1) != uroven;
+    }
+
+    private static void checkPosition(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of bounds for count " + count);
+        }
+    }
+
     public final boolean success;
 
     /**
      * After decoding, an absent list is EmptyList.INSTANCE, the same value serialize compares
-     * against when deciding to skip it.
+     * against when deciding to skip it. The level methods expect the questions grouped level by
+     * level, lowest position first.
      */
     public final List otazky;
 
+    /**
+     * Number of questions in one level. It may be 0 when absent from the input, and it need not
+     * divide the size of otazky evenly; pocetUrovni describes how both cases are read.
+     */
     public final int otazekNaUroven;
     public static final Companion Companion = new Companion();
 
@@ -114,6 +191,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.OtazkyTestuOdpoved", INSTANCE, 3);
             // Every element is marked optional, matching the constructor's acceptance of any mask.
+            // Levels are derived from otazky and otazekNaUroven, so they are not elements here.
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("otazky", true);
             pluginGeneratedSerialDescriptor.addElement("otazekNaUroven", true);
